The library flow screen shows only how many books and groups there are, yet its presenter calls the view once for every list that the use cases emit. A list whose size has not changed causes the same call again. When the main thread falls behind, a queue of outdated lists is kept and shown one after another. The view should hear about a count only when it differs from the last one shown, and a backlog should collapse to the newest list, so outdated lists in either channel may be skipped. The first count must always arrive, even when it is zero.

In onFirstViewAttach, the flow of each use case goes through produceIn into a channel in GlobalScope, and a coroutine on Dispatchers.Main passes the size of every received list to viewState. The view needs a single number from each source, but the frequency of its calls follows the number of emitted lists, not the number of count changes. A use case that observes books probably emits again when any book changes, for example its title or reading position, and such an emission leaves the size as it was.

The second half of the problem is the channel itself. A plain produceIn uses the default buffer, which holds 64 elements unless it is configured otherwise. Each element here is a whole List<Book> or List<BookGroup>. If the main thread is busy, those lists pile up, and the reader then works through them in order, showing counts that are already out of date before it reaches the current one. For a count, only the newest list has any value.

I therefore want two separate measures. Placing conflate() before produceIn fuses into the channel, so that a newer list replaces the unread one and at most one list waits. On the reading side, I remember the last count that was shown and call the view only when the new size differs. Neither measure replaces the other: conflation does not drop equal sizes that arrive slowly, and the comparison does not get rid of a backlog of different sizes.

The obvious alternative is distinctUntilChangedBy on the size, placed in front of the channel. I decide against it for two reasons. With conflation behind it, the sizes 12, 13 and 12 can reach a slow reader as 12 and 12, so the view can still get a repeat. It would also withhold lists with changed content from bookChannel and groupChannel, which are public properties typed as channels of lists. Mapping the flows to Int would be neater still, but it would change those property types, so the channels keep carrying lists and the comparison belongs in the reader.

Take a library that emits lists of 12, 12 and 13 books, with the reader keeping up. The present loop calls showBooksCount(12), showBooksCount(12) and showBooksCount(13). The new loop calls showBooksCount(12) and showBooksCount(13). Now take lists of 10, 11, 12, 13 and 14 books that all arrive before the reading coroutine gets its first turn on the main thread. Today that gives five calls, from 10 up to 14. With the conflated channel, only the list of 14 is still waiting, so there is one call, showBooksCount(14). If the reader is already suspended in a receive when such a burst begins, it may be handed the first list directly, so two calls are possible, but the last one is still 14.

The first list needs care. An empty library has a size of 0, and the view must hear about it, so the remembered count starts as null and not as 0. The remembered value is local to each reading coroutine, which means that the book and group counts cannot suppress each other even when both happen to be 5. It is touched only on the main thread, so it needs no synchronisation.

Both readers have the same shape, so I put the opening of the channel and the reading into two private functions and use them for books and groups alike. The reader then receives its channel as an argument and no longer looks up a nullable field when it starts. The present comment says that the loop never runs if onDestroy has already nulled the field. The outcome stays the same with an argument: onDestroy cancels the channel, consumeEach on a cancelled channel throws a CancellationException, and launch treats that as ordinary cancellation. The view is not called in that case, and the comment should explain this new reason.

Two assumptions are worth checking. Skipping equal counts relies on viewState replaying the last count to a recreated view, which is probably how showBooksCount and showGroupsCount are declared for Moxy, since they set state. The conflation relies on flowSource() returning an ordinary cold flow, which is likely. A StateFlow already conflates on its own, so conflate() has no effect on it, and produceIn would then add its default buffer again. The comparison in the reader still works in that case.

A test should feed a controllable flow and record the calls on the view. It should pin down that 12, 12, 13 gives 12 and 13, that a first empty list gives 0, and that a burst sent before the main dispatcher runs gives only the final size. It should also check that a return to an earlier size, such as 12, 13, 12 read one at a time, gives all three calls, because the comparison is only with the last count shown. A last case should destroy the presenter before the reader starts and expect no call at all. Both sources deserve these cases, although they share the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's book and group counts and starts the sharing-link job for the library flow
  * screen. On first view attach, the flow from each of the two use cases becomes a channel in
- * GlobalScope. Each channel is read on the main thread, and each list's size goes to the view.
+ * GlobalScope that keeps only the newest unread list. Each channel is read on the main thread, and
+ * a list's size goes to the view only when it differs from the last size shown.
  * onDestroy cancels both channels, which stops their producers and the reading loops, and then
  * nulls them. Each dependency comes from Koin on the first read of its value.
  */
@@ -16,6 +17,8 @@
 import com.qualeren.domain.model.BookGroup
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -47,6 +50,10 @@
     /** No file sends dynamic links. */
     val dynamicLinkChannel: Channel<DynamicLinkData>? = null
 
+    /**
+     * Each of the two channels holds at most one unread list, because a newer list replaces it.
+     * A second reader would take lists away from the one that onFirstViewAttach starts.
+     */
     var bookChannel: ReceiveChannel<List<Book>>? = null
     var groupChannel: ReceiveChannel<List<BookGroup>>? = null
 
@@ -65,23 +72,38 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        bookChannel = bookRepository.value.flowSource().produceIn(scopeHolder.value)
-        scopeHolder.value.launch(Dispatchers.Main) {
-            // The field is read when the coroutine starts, so if onDestroy has already nulled it,
-            // the loop never runs.
-            bookChannel?.consumeEach {
-                viewState.showBooksCount(it.size)
-            }
-        }
+        val books = openNewestListChannel(bookRepository.value.flowSource())
+        bookChannel = books
+        showCountChanges(books) { viewState.showBooksCount(it) }
 
         // Runs in presenterScope, so this job ends with the presenter, while the channel readers
         // end only when onDestroy cancels them.
         presenterScope.launch(block = LinkCollectJob(this, 1))
 
-        groupChannel = groupRepository.value.flowSource().produceIn(scopeHolder.value)
+        val groups = openNewestListChannel(groupRepository.value.flowSource())
+        groupChannel = groups
+        showCountChanges(groups) { viewState.showGroupsCount(it) }
+    }
+
+    /** Only the newest count matters, so lists that the reader is too slow for are dropped. */
+    private fun <T> openNewestListChannel(source: Flow<List<T>>): ReceiveChannel<List<T>> =
+        source.conflate().produceIn(scopeHolder.value)
+
+    /**
+     * Reads the channel on the main thread and calls show when a list's size differs from the last
+     * size shown. If onDestroy cancels the channel before the coroutine starts, consumeEach throws
+     * a CancellationException, which ends the coroutine quietly, and show is never called.
+     */
+    private fun showCountChanges(channel: ReceiveChannel<List<*>>, show: (Int) -> Unit) {
         scopeHolder.value.launch(Dispatchers.Main) {
-            groupChannel?.consumeEach {
-                viewState.showGroupsCount(it.size)
+            // Null until the first list arrives, so that a first count of 0 is shown too.
+            var shownCount: Int? = null
+            channel.consumeEach { list ->
+                val count = list.size
+                if (count != shownCount) {
+                    shownCount = count
+                    show(count)
+                }
             }
         }
     }
